A download entry can carry a primary URL and a list of backup mirrors, but anyone who wants to fall back to a mirror has to walk the raw mirror array. That array can hold null slots or empty strings, and it can repeat the primary URL. Each caller has to filter these out, and each caller can do it a little differently. The entry itself should provide its usable download addresses: in order, primary first, with no gaps or repeats. It should also answer which address to use for a given attempt, so retry logic stays simple and consistent.

Today the record only exposes what `parseJson` stores. `url` comes from key "2". `mirrors` is filled from key "10", and only when that key holds a non-empty array. The mirror loop copies each element with `mirrorArray.getString(i)` and swallows any exception. An element whose `getString` fails therefore leaves a null slot at that index, as the field's javadoc already says. Nothing checks whether an element is an empty string, and nothing compares a mirror to `url`. The raw array can therefore hold nulls, empty strings and copies of the primary address, in any mix.

That array is fine as a faithful copy of the JSON, but it is awkward to use. Code that wants "try the primary, then the backups" has to filter nulls and skip blanks. It also has to decide what to do when `url` itself is missing, and drop a mirror that merely repeats an earlier address. Each place that does this can get it slightly wrong: it can try the same host twice, or hand an empty string to a downloader. The knowledge of what a usable address is belongs next to the parsing, in this class.

So I want two read-only conveniences. The first returns the ordered list of usable addresses. It starts with `url` when present, then adds each mirror in array order. It skips null and blank entries and drops any address already seen. The second takes a zero-based attempt number and returns the address for that attempt. It returns null when the attempt is negative or runs past the end of the list, so a caller can loop until it gets null.

I build the list with a `LinkedHashSet`. It keeps insertion order and rejects duplicates in one structure. Then I copy it into a fresh `ArrayList`. A new list per call means a caller that changes the result cannot touch `url` or `mirrors`. The attempt lookup simply calls the list method and indexes into it. The lists are tiny, so I don't cache anything. A cached list would also go stale when someone assigns the public fields directly, which this class allows.

I trim each candidate before the blank check, and the trimmed value is the one that is kept. A value padded with spaces is never a useful URL as it stands. Trimming also lets " http://a/x.apk" and "http://a/x.apk" count as one address. The small helper that does the check and the add is private. It is an implementation detail, not part of the entry's surface.

I considered cleaning up `mirrors` itself during parsing: compacting out the nulls and filtering blanks there. That would change what a caller reading `mirrors` gets today. The field's javadoc promises a null slot at the failing index, and code elsewhere may rely on the array length matching the JSON. Leaving the parse untouched and adding a derived view keeps every existing read intact. It also keeps the raw data available for anyone who needs it.

I also considered tying the attempt lookup to the `retries` field. Its comment calls it a retry count, but elsewhere in the program it drives display choices: code branches on `retries` being 0, 1, 2 or 3 when formatting the score line. That is probably not an attempt counter in the download sense. Coupling the two would be fragile, so the attempt number is an explicit argument.

Here is an example. Take `url` = "http://a/x.apk" and a key "10" array parsed into `mirrors` = {"http://b/x.apk", null, "http://a/x.apk", ""}. Today a caller sees exactly that four-slot array and must sort it out itself. With the new method, the list is ["http://a/x.apk", "http://b/x.apk"]. Attempt 0 gives "http://a/x.apk", attempt 1 gives "http://b/x.apk", and attempt 2 gives null. In a second case, key "2" is missing, so `url` is null, and `mirrors` = {"http://c/x.apk"}. The list is then ["http://c/x.apk"], and attempt 0 falls straight through to the mirror. When both are absent, the list is empty and every attempt gives null.

One inherited quirk carries over. `parseJson` does not clear `mirrors` when key "10" is missing or empty, so a re-parsed object keeps its old mirrors. The new list reflects whatever the fields hold at call time, including such leftovers. That matches the documented field behaviour, and this task does not change it. The header comment and the `mirrors` javadoc get a short sentence each, pointing to the ordered view and saying that it skips the null slots.

The class implements `Serializable` without an explicit `serialVersionUID`. The default UID is computed from the class shape, and that includes non-private methods. Adding public methods therefore changes it, and an instance serialized by an older build would no longer read back. Entries are probably only handed between components of the same running build, for example the pinned item an activity holds. Still, whether any are persisted across updates has to be checked before release. I can add a matching explicit UID only if I reproduce the old computed value exactly.

The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, next to the existing `HashSet` and `Locale` imports. Everything else it calls is already in use in the class or in the standard library. No existing field, method, default or parse result changes. `toString`, `setState` and `getState` behave as before, so the callers that read `md5`, `url`, `path`, `priority`, `title`, `version`, `score`, `retries` and the state see exactly what they see today.

A test should pin down several cases. Primary-first order. Skipping of null slots, empty strings and whitespace-only strings. Removal of a mirror equal to `url`, and of two equal mirrors. A null `url` with mirrors present. Both fields absent, which gives an empty list. For the attempt lookup: a negative argument, an argument equal to the list size, and the last valid index. A last check confirms that clearing the returned list leaves `mirrors` unchanged.

@@ -2,13 +2,17 @@
  * A serializable record for one download entry, filled by parseJson from a JSON object whose keys
  * are numeric strings. Tags are normalized to lowercase, and the score is rounded to two decimals.
  * The state field is set and read by callers through setState and getState, separately from
- * parsing.
+ * parsing. getDownloadUrls gives the usable addresses in order, primary URL first, then mirrors,
+ * without blanks or repeats; getDownloadUrl picks one of them by attempt number.
  */
 package app.launcher;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -30,7 +34,7 @@
     public String fileName;     // 保存的文件名
     /**
      * Filled only from a non-empty array under key 10. An element whose getString fails leaves a
-     * null slot at that index.
+     * null slot at that index. getDownloadUrls skips such slots, blank entries and repeats.
      */
     public String[] mirrors;    // 备用URL
     public long size;           // 文件大小
@@ -102,6 +106,39 @@
         retries = JsonUtils.getInt(root, "15", 0);
     }
 
+    /**
+     * 返回可用的下载地址：主URL在前，其后按原顺序排列备用URL。
+     * Null, empty and whitespace-only entries are skipped, values are trimmed, and an address equal
+     * to an earlier one is dropped. The result is a new list, so changing it does not touch url or
+     * mirrors. It is empty when no usable address exists.
+     */
+    public List<String> getDownloadUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        addDownloadUrl(urls, url);
+        if (mirrors != null) {
+            for (String mirror : mirrors) {
+                addDownloadUrl(urls, mirror);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * 按尝试次数返回下载地址。
+     * The attempt counts from 0 for the first try. Returns null for a negative attempt or when no
+     * address is left; attempts past the last address do not wrap around.
+     */
+    public String getDownloadUrl(int attempt) {
+        if (attempt < 0) {
+            return null;
+        }
+        List<String> urls = getDownloadUrls();
+        if (attempt >= urls.size()) {
+            return null;
+        }
+        return urls.get(attempt);
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -114,4 +151,14 @@
     public int getState() {
         return state;
     }
+
+    private static void addDownloadUrl(LinkedHashSet<String> urls, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
 }
